Tapping download on a mark sheet is unreliable and gives the user too little feedback. While the server request runs, the button only goes grey. If registration fails, the button simply becomes active again with no message. A reply without a "success" field crashes the app from the background thread. A failed local insert still shows "下载成功" and marks the row. If the list is refreshed during a request, the row can be tapped again, and the wrong row can end up marked as downloaded. Downloads should show progress, report failure, and mark only the sheet that was actually stored.

Today a tap on a row's download button runs a short check: is the position already in position_marksheet, and is the network up? Then it disables the button and starts a thread that calls UploadDownloadedMarkSheet. The result is posted back to the main looper. There the button is re-enabled and, if the server accepted, the sheet is inserted into the "marksheet" table, the row is restyled, String.valueOf(position) is appended to the list, a toast is shown and the "score" broadcast goes out. Every other outcome falls through silently.

I see several concrete weaknesses in that flow, and they all belong to the download feature itself. The first is the lack of failure feedback. When uploaded is false, the only visible effect is that the button becomes enabled again. From the user's side, nothing happened.

The second is a crash path. UploadDownloadedMarkSheet evaluates json.get("success").toString(). If the reply is valid JSON but has no "success" member, get returns null and toString throws a NullPointerException. That exception is not one of the two caught types. It happens on a plain Thread, so it is uncaught and takes the process down. Take a reply of {"message":"error"} as an example. Today it kills the app. With the change it counts as a failure, leads to the PW_ID retry and, if that reply is the same, to a failure toast.

The third is the ignored insert result. db.insert returns -1 on failure rather than throwing. The current code never looks at it, so the row is marked "已下载", its position is recorded and the success toast fires even when nothing was stored.

The fourth concerns redraws during a request. getView inflates a fresh row on every call, so notifyDataSetChanged or updateData while a request is in flight produces a brand-new, enabled button. Tapping it starts a second registration and a second insert for the same sheet. The completion callback then writes into the old, detached holder.

The fifth is the recorded position. The callback records the position captured at tap time. The caller can swap in a new list with updateData in the meantime, and position_marksheet then refers to that caller's new list. Say the sheet with MS_ID "A" was tapped at position 3 and the refreshed list puts it at 5. Today "3" is appended, so whatever sheet now sits at row 3 shows as downloaded, while "A" at row 5 stays downloadable.

For the redraw problem I want in-flight state that outlives a single row view. The holder cannot carry it, because holders are thrown away on every redraw. Tracking positions would have the same shifting problem as position_marksheet. So I key it by MS_ID in a HashSet held by the adapter. It is only read and written on the main thread: it is added in onClick and removed in the posted runnable, so no synchronisation is needed. getView checks the set after the downloaded check and shows a waiting text ("下载中") with the button disabled. onClick returns early if the sheet's MS_ID is already in the set, so a redrawn row cannot fire a duplicate request. After the reply is handled I call notifyDataSetChanged, so any row recreated during the request drops its waiting look. The direct holder updates stay for the common case where the row was never redrawn.

For the user-visible state, the button's current text is captured before it is switched to the waiting text. On failure that text is put back, rather than a guessed label, because the idle label comes from the layout. A toast "下载失败，请稍后重试" is shown in the same branch. Failure now covers both a rejected or failed registration and an insert that returned -1. The row is marked, the position recorded, the success toast shown and the broadcast sent only when both succeed. If the insert fails after the server accepted, the user can simply tap again. The server-side favourite registration is probably idempotent, though that still has to be checked.

For the position, I look the sheet up again in the current data when the reply arrives. It matches either the very same object or an equal non-null MS_ID. I record that index only if it is not already in the list. A sheet that has vanished from the list records nothing. In the "A" example, 5 is recorded instead of 3. I considered simply calling data.indexOf. But MarkData probably does not override equals, and a refreshed list is probably built from new objects, so identity alone would usually miss.

The insert itself already exists twice: once in the tap callback and once in updateDataOutoDownMarksheet. The only differences are column order and the null-kind replacement. I pull it into one private method that returns whether the insert succeeded and closes the database in a finally block. updateDataOutoDownMarksheet calls it and ignores the result, so its behaviour for the caller does not change. I keep the order inside the method as the auto path had it: the blob is serialized before MSK_Kind is replaced with "". The auto path then stores exactly the bytes it stored before. The tap path is unaffected because getView has already replaced a null kind. create_time stays the local time of storage, and the column names and blob format are untouched, since saved rows and later readers depend on them.

For the server check I move the "success" comparison into a small helper. It requires a non-null object that has the member and keeps the exact toString comparison. A JSON boolean true still matches, a string "true" still does not, and a JSON null prints as null and fails. Both the first request and the PW_ID retry go through it. The doc of UploadDownloadedMarkSheet now says that a reply without the field returns false, and the file header describes the new flow.

Two edge cases are worth noting. First, a null MS_ID. HashSet accepts null, so two such sheets tapped together would block each other, which is harmless. The position lookup then falls back to identity. Second, the already-downloaded path is untouched: a row whose position is in position_marksheet still does nothing on a tap.

A test should pin several behaviours. A reply lacking "success", for both the first request and the retry, returns false instead of throwing. An insert returning -1 leaves position_marksheet unchanged and shows the failure toast. A second tap on the same sheet while the first request is pending starts no second request. After updateData moves the sheet, the index recorded is its new position. Finally, the auto-download path still writes one row with the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable mark sheets with their name, shortened creation date and a download button,
  * and marks a row as downloaded when its position, as a string, is in the shared position list. A
- * download tap checks that list and the network, then registers the sheet with the server on a
- * background thread. Only after the server accepts does the main thread store the serialized sheet
- * in the local "marksheet" table, mark the row, record its position and send a local broadcast. A
+ * download tap checks that list, any request already in flight for the sheet and the network, then
+ * shows a waiting text and registers the sheet with the server on a background thread. Only after
+ * the server accepts and the local insert into the "marksheet" table succeeds does the main thread
+ * mark the row, record its current position and send a local broadcast; otherwise the button text
+ * comes back and a failure toast is shown. A
  * second entry point stores the first sheet of a new list directly without contacting the server.
  * Other helpers serialize a sheet, read stored sheets back, and show a prompt that opens the login
  * screen.
@@ -51,12 +53,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class MarkSheetAdapter extends BaseAdapter{
 
 	private static final String TAG = "MarkSheetAdapter";
+	/**
+	 * Shown on the download button while the sheet's registration request is in flight.
+	 */
+	private static final String DOWNLOADING_TEXT = "下载中";
 	private Context context;
 	private List<MarkSheetNew.MarkData> data;
 	private List<HashMap<String, MarkSheet.MarkData>> data1;
@@ -69,6 +77,12 @@
 	 * Shared by all rows and recomputed on every download tap before it is read.
 	 */
 	boolean position_markBoolean=true;
+	/**
+	 * MS_IDs of sheets whose registration request is still in flight. Only touched on the main
+	 * thread, so rows redrawn during a request keep their waiting look and cannot start a second
+	 * request for the same sheet.
+	 */
+	private final Set<String> downloadingIds = new HashSet<String>();
 	private View mContentView;
 	boolean outcome;
 	public MarkSheetAdapter(Context context, List<MarkSheetNew.MarkData> data
@@ -161,6 +175,13 @@
 				holder.down.setText("已下载");
 				break;
 			}
+		}
+
+		// A sheet whose request is still in flight keeps its waiting look and stays disabled even
+		// when the row is redrawn before the reply arrives.
+		if(downloadingIds.contains(data.get(position).MS_ID)){
+			holder.down.setText(DOWNLOADING_TEXT);
+			holder.down.setEnabled(false);
 		}
 
 		holder.down.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +203,22 @@
 									final GlobalSetting applicationContext=(GlobalSetting) context.getApplicationContext();
 									if(position_markBoolean==true){
 										// Waits off the main thread for the server's reply, then stores
-										// the sheet tapped back on it. If registration fails, the row
-										// is neither stored nor marked.
+										// the sheet tapped back on it. If registration or the local
+										// insert fails, the row is neither marked nor recorded and the
+										// user is told the download failed.
 										final MarkSheetNew.MarkData sheet = data.get(position);
-										// Disabling the button blocks repeat taps while the
-										// request is in flight; it is re-enabled on the main
-										// thread whether or not registration succeeded.
+										// A second tap on the same sheet, even from a row redrawn
+										// while the first request is in flight, starts nothing.
+										if(downloadingIds.contains(sheet.MS_ID)){
+											return;
+										}
+										downloadingIds.add(sheet.MS_ID);
+										// The button is disabled and shows the waiting text while
+										// the request is in flight; it is re-enabled on the main
+										// thread, and its own text comes back if the download fails.
+										final CharSequence idleText = holder.down.getText();
 										holder.down.setEnabled(false);
+										holder.down.setText(DOWNLOADING_TEXT);
 										new Thread(new Runnable() { public void run() {
 										// Runs the blocking server calls here because they wait
 										// for replies and must stay off the main thread.
@@ -196,38 +226,24 @@
 										// Views, the database insert, the toast and the broadcast
 										// all run back on the main thread once the reply is known.
 										new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+										downloadingIds.remove(sheet.MS_ID);
 										holder.down.setEnabled(true);
-										if(uploaded){
-											DBHelper dbHelper = new DBHelper(context);
-											SQLiteDatabase db = dbHelper.getWritableDatabase();
-											ContentValues contentValues = new ContentValues();
-											// The sheet is stored as the byte blob from
-											// Tools.saveObject, with its kind and name decoded and
-											// the owning user and group alongside.
-											contentValues.put("marksheet", Tools.saveObject(sheet));
-											//将这条数据标记用户，绑定用户
-											if(applicationContext.getU_ID()!=null){
-													contentValues.put("osce_user_name",applicationContext.getU_ID());
-												}
-											try {
-												contentValues.put("msk_kind", URLDecoder.decode(sheet.MSK_Kind,"UTF-8"));
-												contentValues.put("marksheet_name",URLDecoder.decode(sheet.MS_Name,"UTF-8"));
-												// create_time is the local time of storage, not the
-												// sheet's own creation date.
-												contentValues.put("create_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-											contentValues.put("group_id",applicationContext.getGroupId());
-											db.insert("marksheet", "", contentValues);
-											db.close();
+										// The sheet counts as downloaded only when the server
+										// accepted it and the local insert succeeded.
+										if(uploaded && storeMarkSheet(sheet)){
 											holder.downParent.setBackground(null);
 											holder.down.setTextColor(context.getResources().getColor(R.color.greensome));
 											holder.down.setText("已下载");
 											// Recording the position keeps the row marked as
 											// downloaded on later redraws and blocks a second
-											// download of it.
-											position_marksheet.add(String.valueOf(position));
+											// download of it. The position is looked up again,
+											// since the list may have been replaced while the
+											// request was in flight; a sheet no longer listed
+											// records nothing.
+											int current = positionOf(sheet);
+											if(current >= 0 && !position_marksheet.contains(String.valueOf(current))){
+												position_marksheet.add(String.valueOf(current));
+											}
 											Tools.showToast(context,"下载成功");
 											// Local broadcast with action "score" and extra path
 											// "one" tells receivers in this process that a new
@@ -236,7 +252,13 @@
 											intent.setAction("score");
 											intent.putExtra("path","one");
 											LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+										}else{
+											holder.down.setText(idleText);
+											Tools.showToast(context,"下载失败，请稍后重试");
 										}
+										// Redraws so a row recreated during the request drops
+										// its waiting look and shows the final state.
+										notifyDataSetChanged();
 										}});
 										}}).start();
 									}
@@ -361,37 +383,77 @@
 		    	this.data = data;
 				this.position_marksheet=position;
 		        notifyDataSetChanged();
-					DBHelper dbHelper = new DBHelper(context);
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("marksheet", Tools.saveObject(data.get(0)));
-					//将这条数据标记用户，绑定用户
-					GlobalSetting applicationContext=(GlobalSetting) context.getApplicationContext();
-					if(applicationContext.getU_ID()!=null){
-						contentValues.put("osce_user_name",applicationContext.getU_ID());
-						}
-					try {
-						// Null kind becomes empty before decoding, as in getView.
-						if(data.get(0).MSK_Kind==null){
-							data.get(0).MSK_Kind="";
-						}
-					contentValues.put("msk_kind", URLDecoder.decode(data.get(0).MSK_Kind,"UTF-8"));
-					contentValues.put("marksheet_name",URLDecoder.decode(data.get(0).MS_Name,"UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					contentValues.put("group_id",applicationContext.getGroupId());
-					contentValues.put("create_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					db.insert("marksheet", "", contentValues);
-					db.close();
+					storeMarkSheet(data.get(0));
 		    
 		      }
 	   
 	   /**
+	    * Stores one sheet in the local "marksheet" table as the blob from Tools.saveObject, with
+	    * its kind and name decoded, the owning user and group, and the local time of storage.
+	    * Returns false when the insert fails, so the caller can leave the row unmarked.
+	    */
+	   private boolean storeMarkSheet(MarkSheetNew.MarkData sheet){
+			GlobalSetting applicationContext=(GlobalSetting) context.getApplicationContext();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("marksheet", Tools.saveObject(sheet));
+			//将这条数据标记用户，绑定用户
+			if(applicationContext.getU_ID()!=null){
+				contentValues.put("osce_user_name",applicationContext.getU_ID());
+			}
+			try {
+				// Null kind becomes empty before decoding, as in getView.
+				if(sheet.MSK_Kind==null){
+					sheet.MSK_Kind="";
+				}
+				contentValues.put("msk_kind", URLDecoder.decode(sheet.MSK_Kind,"UTF-8"));
+				contentValues.put("marksheet_name",URLDecoder.decode(sheet.MS_Name,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			contentValues.put("group_id",applicationContext.getGroupId());
+			// create_time is the local time of storage, not the sheet's own creation date.
+			contentValues.put("create_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			DBHelper dbHelper = new DBHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				return db.insert("marksheet", "", contentValues) != -1;
+			} finally {
+				db.close();
+			}
+	   }
+
+	   /**
+	    * Finds the current row of a sheet, matching the same object or an equal non-null MS_ID,
+	    * so a list replaced during a download still gets the right row; -1 when it is gone.
+	    */
+	   private int positionOf(MarkSheetNew.MarkData sheet){
+			if(data == null){
+				return -1;
+			}
+			for(int i=0;i<data.size();i++){
+				MarkSheetNew.MarkData item = data.get(i);
+				if(item == sheet || (sheet.MS_ID != null && sheet.MS_ID.equals(item.MS_ID))){
+					return i;
+				}
+			}
+			return -1;
+	   }
+
+	   /**
+	    * Compares the JSON text of "success": a JSON boolean true prints as true and matches, while
+	    * a string "true" prints with quotes and does not. A missing reply or one without "success"
+	    * counts as a failure instead of throwing on the background thread.
+	    */
+	   private boolean isSuccess(JsonObject json){
+			return json != null && json.has("success")
+					&& json.get("success").toString().equals("true");
+	   }
+
+	   /**
 	    * Posts UID and MS_ID to the server saved under "ipconfig". If the first reply is not a
 	    * success, it retries with PW_ID as UID. A U_ID of "-1" returns true without any request.
 	    * Blocks until the replies arrive, so it runs off the main thread. U_ID must not be null. A
-	    * request that fails returns false.
+	    * request that fails, or a reply without a success field, returns false.
 	    */
 	   public boolean UploadDownloadedMarkSheet(String MSID){
 			// Starts true so that a U_ID of "-1", which skips the requests, reports success.
@@ -410,18 +472,16 @@
 								.setBodyParameter("UID",applicationContext.getU_ID())
 								.setBodyParameter("MS_ID",MSID)
 								.asJsonObject().get();
-						// Compares the JSON text of "success": a JSON boolean true prints as true
-						// and matches, while a string "true" prints with quotes and does not.
-						if(json.get("success").toString().equals("true")) {		
+						if(isSuccess(json)) {
 							outcome = true;
-						}else {				
+						}else {
 							// retry with the PW_ID as UID
 							json = Ion.with(context)
 									.load(url)
 									.setBodyParameter("UID",applicationContext.getPW_ID())
 									.setBodyParameter("MS_ID",MSID)
 									.asJsonObject().get();
-							outcome = json.get("success").toString().equals("true");
+							outcome = isSuccess(json);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
